The N13 screen runs its whole list of probe checks on creation, but every value they return is thrown away. A check that starts giving a wrong value goes unnoticed unless it throws.

Each check should be held against the value it is supposed to give. After a run, code holding the activity should be able to get the mismatches, with expected and actual values, and a short count of checks and failures. Launching with the boolean intent extra `show_check_summary` set to true should put that count in the title; without it the title stays as it is.

The activity builds its helper, warms it up and then calls runAllChecks. That method is a flat list of 34 calls, each written as a bare statement. The returned Float, Boolean, String or int goes nowhere, and the header comment says so outright: every return value is ignored. The only thing a run can tell anyone today is that nothing threw.

That is thin for something called a check. The header also says each value is built only from literals, so the right answer for every probe is fixed and known in advance. Nothing about the device or the moment of the call is supposed to alter it. The missing half is therefore small: write the known answer next to each call and compare.

findWindowSize makes a good worked example. Its loop doubles i while 2133 / i is at least 1213 or 2112 / i is at least 244. At i = 8 the second quotient is 264, so the loop goes on; at i = 16 the quotients are 133 and 132, both tests fail, and the method returns 16. Today runAllChecks calls it and drops the 16. With an expected value of 16 beside it, the comparison succeeds and only the count of checks goes up.

Now suppose someone changes the bound 244 to 265. At i = 8 the quotient 264 is already below it and 2133 / 8 is 266, well under 1213, so the loop stops there and the method returns 8. Under the present lines the screen opens exactly as before and nobody learns of it. Under the new lines the run keeps the text "findWindowSize: expected 16, got 8", and the summary reads "34 checks, 1 failed".

I considered throwing on the first mismatch. It would be loud, but it would turn a wrong value into a crash in onCreate, where today the screen still opens, and it would hide every mismatch after the first. Collecting them keeps the run going to the end and gives the full picture. Returning a list from runAllChecks is another possibility, but it changes the signature of a public method, and onCreate would still need somewhere to hold the outcome. Keeping it void with two small readers leaves existing calls as they are.

For the comparison I use one private method that takes a name, the expected value and the actual value as Object. The probes return four different types, and boxing lets a single method serve them all. It has to use equals rather than ==, because two boxed Float objects holding the same number need not be the same object. Calling equals on the expected side also copes with a probe that returns null through one of its boxed types: that counts as a mismatch and prints as null.

Boxing has one trap that I need to respect when writing the expected values. A Float never equals a Double or an Integer, whatever number they hold, so the float probes need literals such as 133.33f and 12.33f with the suffix. Exact equality is right for them, with no tolerance: the header describes a parse of a literal and a rounding to two places, and both should land on the same float as the matching literal. A tolerance would only blur a check whose answer is fixed.

The order of the calls stays as it is. Each probe is now evaluated as an argument, immediately before its own comparison, so the sequence of probe calls does not shift. A probe that throws still throws out of runAllChecks, and I leave that alone: swallowing it would change what a caller sees today, and a throw is already loud. In that case the stored outcome covers only the probes before the throw.

Since runAllChecks is public, it can be called again after onCreate has already run it once. Without a reset, the second run would report 68 checks and list each failure twice. So the run starts by clearing the failures and setting the count to zero, and the stored outcome always belongs to the latest run. For the same reason the reader of the failures hands out a copy: a caller who keeps the list should not see it emptied by a later run, nor be able to alter what the activity holds.

The failures need to be reachable from code, but somebody looking at the screen also wants a quick answer. The title is the one place I can use without touching the layout. Changing it for everybody would alter the screen for people who never asked, so it depends on a boolean intent extra that defaults to false. The title gets only the counts, because a list of mismatch texts would not fit there; the details stay with the reader method.

The extra has to be read after runAllChecks, since before it the count is still zero and the title would say "0 checks, 0 failed". Putting the test at the end of onCreate settles that, and the order of the layout, the warm-up and the checks is untouched. When the extra is missing or false, nothing calls setTitle and the outcome is still kept for whoever asks.

Several comments stop being true and have to follow. The header says that no fields exist, that no method takes arguments and that return values are ignored; all three claims end here. What survives is narrower and still useful: the probes themselves take no arguments and touch no field, so their results do not depend on call order. The comment inside runAllChecks needs the same narrowing, because the run as a whole now writes state, and the order of the calls decides the order in which mismatches are listed.

A test should pin the healthy case first: after runAllChecks the list of failures is empty and the summary is "34 checks, 0 failed". A second call on the same instance must give the same summary, which guards the reset. A subclass that overrides one probe, say findWindowSize returning 8, should yield exactly one entry with the text above. Adding something to the returned list and asking again should show that the stored one has not moved.

On the screen side two launches are enough. With show_check_summary set to true the title is the summary; without the extra it is whatever it was before. The names in the list are plain strings, so whoever renames a probe has to rename its string as well. The compiler will not catch that, but each string sits on the same line as its call, and reflection would be a heavy way to avoid so small a chore.

@@ -1,9 +1,11 @@
 /*
  * Sets the N13 layout in onCreate, calls warmUp on a new MetricsCalculator, then runs
- * runAllChecks. Every other method returns a value built only from literals. The value comes from
+ * runAllChecks, which compares each probe value with the value it should have and keeps the
+ * mismatches. Every probe method returns a value built only from literals. The value comes from
  * a float parse, a BigDecimal rounding to two places, a doubling loop, an empty-list test, or a
- * fixed boolean or string. No fields exist and no method takes arguments, so results do not depend
- * on call order. runAllChecks ignores every return value.
+ * fixed boolean or string. Probe methods take no arguments and touch no field, so their results do
+ * not depend on call order. The only state is the outcome of the latest run, which getFailedChecks
+ * and getCheckSummary return. The summary is shown in the title when the launching intent asks.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -20,11 +22,21 @@
 
 class N13Activity extends Activity{
 
+    /**
+     * Boolean intent extra. When true, the activity title shows the outcome of the checks.
+     */
+    public static final String EXTRA_SHOW_CHECK_SUMMARY = "show_check_summary";
+
+    // Outcome of the latest runAllChecks call. Both are reset when a run starts.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public N13Activity() {
     }
 
     /**
-     * Initializes the activity and triggers all probe checks.
+     * Initializes the activity and triggers all probe checks. Shows their outcome in the title
+     * if the intent carries {@link #EXTRA_SHOW_CHECK_SUMMARY} set to true.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,11 @@
         helper.warmUp();
 
         runAllChecks();
+
+        // Off unless the launching intent asks for it, so the title is left alone by default.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_SUMMARY, false)) {
+            setTitle(getCheckSummary());
+        }
     }
 
     public Float readLevelOrDefault() {
@@ -211,46 +228,60 @@
     }
 
     /**
-     * Calls each helper method once.
+     * Calls each probe method once and compares its value with the expected one. The outcome
+     * replaces that of any earlier run.
      */
     public void runAllChecks() {
+        failedChecks.clear();
+        checkCount = 0;
+
         // The call order here differs from the declaration order. It makes no difference to
-        // results because no method here reads or writes shared state. Every method named in this
-        // list has to exist in the class for it to compile.
-        readRatioOrDefault();
-        readVolumeLevel();
-        isRecordDisabled();
-        findSampleStep();
-        isMicDisabled();
-        readPitchLevel();
-        readNoiseOrDefault();
-        findFrameSize();
-        findChunkSize();
-        formatStatusLabel();
-        isRecordReady();
-        roundLatency();
-        isSilenceEmpty();
-        roundOffsetRate();
-        readEchoOrDefault();
-        roundTempoRate();
-        findWindowSize();
-        readLevelOrDefault();
-        readGainLevel();
-        readPeakLevel();
-        isQueueEmpty();
-        isOutputEmpty();
-        isInputEmpty();
-        formatChannelLabel();
-        roundSampleRate();
-        readBalanceLevel();
-        isPlaybackIdle();
-        formatSampleLabel();
-        formatDurationLabel();
-        readTempoLevel();
-        roundBitrate();
-        isTrackAvailable();
-        isSessionEmpty();
-        isBufferEmpty();
+        // the probe values because no probe reads or writes shared state; it only decides the
+        // order in which mismatches are listed. Every method called in this list has to exist in
+        // the class for it to compile. Float probes need float literals, because a Float never
+        // equals a Double.
+        recordCheck("readRatioOrDefault", 133.33f, readRatioOrDefault());
+        recordCheck("readVolumeLevel", 1233.33f, readVolumeLevel());
+        recordCheck("isRecordDisabled", false, isRecordDisabled());
+        recordCheck("findSampleStep", 16, findSampleStep());
+        recordCheck("isMicDisabled", false, isMicDisabled());
+        recordCheck("readPitchLevel", 1233.33f, readPitchLevel());
+        recordCheck("readNoiseOrDefault", 133.33f, readNoiseOrDefault());
+        recordCheck("findFrameSize", 16, findFrameSize());
+        recordCheck("findChunkSize", 16, findChunkSize());
+        recordCheck("formatStatusLabel", "1212", formatStatusLabel());
+        recordCheck("isRecordReady", true, isRecordReady());
+        recordCheck("roundLatency", 12.33f, roundLatency());
+        recordCheck("isSilenceEmpty", true, isSilenceEmpty());
+        recordCheck("roundOffsetRate", 12.33f, roundOffsetRate());
+        recordCheck("readEchoOrDefault", 133.33f, readEchoOrDefault());
+        recordCheck("roundTempoRate", 12.33f, roundTempoRate());
+        recordCheck("findWindowSize", 16, findWindowSize());
+        recordCheck("readLevelOrDefault", 133.33f, readLevelOrDefault());
+        recordCheck("readGainLevel", 1233.33f, readGainLevel());
+        recordCheck("readPeakLevel", 1233.33f, readPeakLevel());
+        recordCheck("isQueueEmpty", true, isQueueEmpty());
+        recordCheck("isOutputEmpty", true, isOutputEmpty());
+        recordCheck("isInputEmpty", true, isInputEmpty());
+        recordCheck("formatChannelLabel", "1212", formatChannelLabel());
+        recordCheck("roundSampleRate", 12.33f, roundSampleRate());
+        recordCheck("readBalanceLevel", 1233.33f, readBalanceLevel());
+        recordCheck("isPlaybackIdle", true, isPlaybackIdle());
+        recordCheck("formatSampleLabel", "1212", formatSampleLabel());
+        recordCheck("formatDurationLabel", "1212", formatDurationLabel());
+        recordCheck("readTempoLevel", 1233.33f, readTempoLevel());
+        recordCheck("roundBitrate", 12.33f, roundBitrate());
+        recordCheck("isTrackAvailable", true, isTrackAvailable());
+        recordCheck("isSessionEmpty", true, isSessionEmpty());
+        recordCheck("isBufferEmpty", true, isBufferEmpty());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkCount++;
+        // equals compares the boxed values; a null actual value counts as a mismatch.
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
     }
 
     public String formatStatusLabel() {
@@ -303,4 +334,19 @@
         return i;
     }
 
+    /**
+     * Returns one line per mismatch of the latest run, in call order. Empty if all checks passed.
+     */
+    public List<String> getFailedChecks() {
+        // A copy, so that a later run does not change a list the caller still holds.
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * Returns the number of checks and failures of the latest run, such as "34 checks, 0 failed".
+     */
+    public String getCheckSummary() {
+        return checkCount + " checks, " + failedChecks.size() + " failed";
+    }
+
 }
